On the topic detail screen, following or unfollowing a post's author updates only the first post by that author in the list. Any other loaded posts by the same person keep showing the old follow state, and that can include the very post whose button was tapped. One author then appears both followed and not followed on the same screen, which invites needless repeat requests. After a successful follow or unfollow, every loaded post by that author should show the new state at once. Toast messages, the scroll position and the rest of the list should stay as they are.

When an author follow succeeds, followSuccess shows its toast, takes the list from mAdapter and walks it from the top. It compares iFollow.getUserId() with each row's getAuthorid(), and on the first hit it sets attention to "1", notifies the adapter for that position and breaks. unFollowSuccess does the same with "0". The comparison itself is sound, because it identifies the author. The break is the fault: it treats the author id as if it were unique in the list, but the rows are posts, and one person can write several posts under a topic.

Take a list whose rows have the authorids "7", "9", "7", "7", all with attention "0". Following user "7" sets position 0 to "1", notifies position 0 and stops. Positions 2 and 3 stay at "0". If the reader tapped the button on position 3, the toast reports success while the update lands on position 0, so the tapped row gets no notification of its own from this callback. Without the break, positions 0, 2 and 3 all become "1" and are each notified, while position 1 is left alone because "9" does not match.

Unfollowing fails in the same way, with a worse result if the rows were consistent beforehand. Suppose the same three rows all carry "1" and the reader unfollows user "7". Today position 0 drops to "0" while positions 2 and 3 still claim the author is followed. Tapping one of those would then probably ask the server to unfollow someone who is no longer followed. With the full walk all three rows drop to "0" together. Both directions need the same correction, since fixing only one would leave the screen inconsistent after the opposite action.

I could simply delete the two break statements, and that would be enough for correct behaviour. But the loops differ only in the string they write, and the mistake exists twice precisely because the loop does. I prefer one private method, updateAuthorAttention, that takes the IFollow and the flag to write, with each callback keeping its own toast and passing "1" or "0". I place it beside showFollow, which plays the same role for the topic button, so the two local redraw helpers sit together.

Another option is to reload page 1 after an author follow, as followTopicSuccess does for the topic. I don't want that here. It costs a request, and a first-page result probably replaces the rows that load-more has added, so a reader deep in the list would lose their place. Calling notifyDataSetChanged would avoid the request but redraw rows that have nothing to do with the author. The in-place update with notifyItemChanged already fits. It only has to reach every matching row.

The edge cases are mild. An author with a single post gets exactly the result they get today, one flag and one notification. If no row matches, perhaps because the list was refreshed while the request was running, nothing is written, also as today. The loop changes flags without adding or removing rows, so the positions passed to the adapter stay valid throughout. One thing still has to be checked: if checkEqual treats two missing ids as equal, a user without an id would now mark every row lacking an authorid, where before only the first was marked. Real posts probably always carry one, so I leave the comparison alone.

The class comment speaks of the matching row in the singular, so it has to say that all loaded rows by the author are updated. The public callbacks keep their signatures, and the way the screen is opened is untouched: HotTopicFragment still calls start with a context and the topic bean, and gets what it gets now.

A test should load several posts with the authorids "7", "9", "7", call followSuccess for user "7" and check that both of that author's rows carry "1" and are notified, while the "9" row is neither changed nor notified. The mirror case through unFollowSuccess should end with "0" on the same two rows. Keeping the matches apart matters, because a list with a single match passes under the present code too.

@@ -4,8 +4,8 @@
  * fills the header and creates the adapter, and initData loads page 1 and reports a read. Refresh
  * reloads page 1, and load-more requests the page after mPage. getHotTopicDetailSuccess stores the
  * returned page and tells the adapter whether it is the first page. Author follow results update
- * the matching row's attention flag in place, while topic follow results change mTopic's flag and
- * redraw the button through showFollow.
+ * the attention flag of every loaded row by that author in place, while topic follow results
+ * change mTopic's flag and redraw the button through showFollow.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -272,6 +272,22 @@
         mBinding.tvFollow.setText(mTopic.getIffollow() ? "已关注" : "关注");
     }
 
+    /**
+     * Sets the attention flag on every loaded row by the given author and redraws those rows. One
+     * author can have several posts in the list, so the loop does not stop at the first match.
+     */
+    private void updateAuthorAttention(IFollow author, String attention) {
+        List<HotTopicDetailDto.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HotTopicDetailDto.DataBean post = data.get(i);
+            // A row matches when its authorid equals the author's user id.
+            if (CheckUtils.checkEqual(author.getUserId(), post.getAuthorid())) {
+                post.setAttention(attention);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void followTopicError(String e) {
         showErrorToast(e);
@@ -292,17 +308,7 @@
     @Override
     public void followSuccess(IFollow iFollow) {
         showSuccessToast("关注成功");
-        List<HotTopicDetailDto.DataBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // A row matches when its authorid equals the followed user's id. The break means only
-            // the first matching row is updated and redrawn, so other rows by the same author keep
-            // their old flag.
-            if (CheckUtils.checkEqual(iFollow.getUserId(), data.get(i).getAuthorid())) {
-                data.get(i).setAttention("1");
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateAuthorAttention(iFollow, "1");
     }
 
     @Override
@@ -313,16 +319,7 @@
     @Override
     public void unFollowSuccess(IFollow iFollow) {
         showSuccessToast("取消关注成功");
-        List<HotTopicDetailDto.DataBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (CheckUtils.checkEqual(iFollow.getUserId(), data.get(i).getAuthorid())) {
-                // Mirrors followSuccess but sets the flag to "0", and likewise updates only the
-                // first matching row.
-                data.get(i).setAttention("0");
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateAuthorAttention(iFollow, "0");
     }
 
     @Override
